Segmented banner text cannot repeat itself. Its pieces are keyed by their own wording, so when a sentence uses the same word or number twice, the second occurrence is lost, and so is one of the styles if the two differ. Let segmented text carry every piece in reading order, each with its own style.

Code that builds it from a map or reads the map must keep working. Two texts with the same pieces in a different order should no longer be equal, and the printed form should list every piece.

Segmented stores its text as content, a Map from String to SegmentedTextStyle. The key is the visible wording itself, so the type has no way to say that a word occurs twice. The comment above the class admits this: the same wording can appear only once, and giving it two styles keeps a single entry. That is a limit on what a banner can say, and it comes only from the choice of container.

Take a sentence made of the pieces "5", " days, then ", "5" and " more", where the numbers have one style and the words have another. Built with mapOf, the present content ends up with three entries, "5", " days, then " and " more". Joined in order they read "5 days, then  more", with the second number gone. Nothing fails, because a repeated key in a map is legal. If the second "5" had its own style, that style would replace the first one, and the surviving piece would look wrong as well.

The same container causes a second problem in equals. It compares content with content, and map equality ignores order. A value with "Hello " then "world" therefore equals a value with "world" then "Hello ", provided the styles match, although the two read differently. The comment in equals notes this as well. For a type whose purpose is ordered text, order should be part of the value, and holding the pieces in a list settles both problems together.

So I make an ordered list the primary state: segments, a List of a small nested Segment class with text and style. For the example sentence it holds four elements, and both occurrences of "5" survive with their own styles. I considered keeping the map and making the keys unique with an index or a marker, but the keys are the displayed text, so every reader would have to strip the marker again. A List of Pair would work too, but first and second say nothing at the call site, and InlineIcon next to it already shows that this file prefers a named class.

Existing callers must not notice the new shape. CalibrationBannerMapperImpl builds a Segmented with the named arguments content and icon, so I keep a constructor with exactly those parameter names and types. It turns the map's entries into segments in iteration order and delegates to the primary constructor. The two constructors differ in their first parameter, Map against List, so they are distinct both for Kotlin overload resolution and in their JVM signatures.

The content property stays as well, with its present type, because the code that renders a Segmented probably iterates over it. It is now derived from segments with associate, which returns a map that keeps insertion order. For a value built from a map, every text is unique, so content has the same entries in the same order as the map that was passed in. For the four-piece example it has the three entries it has today.

When a wording repeats with two styles, associate leaves the entry at its first position and gives it the last style. That is also what mapOf does with a repeated key, so the map view loses information in the way readers already know. I state this in the comment on content, because a reader who needs every occurrence has to use segments instead. Any mapper or plain-text helper that still reads content will go on showing a repeated piece once until it moves over. That is follow-up work in those places, and it breaks nothing in the meantime.

I compute content once at construction instead of in a getter. The number of pieces in a banner text is small, so the cost is minor, and a property that is probably read while drawing should not build a new map on every access. One subtle difference follows: content used to be the very map instance the caller passed, and now it is a separate map. A caller that changed a mutable map after handing it over would no longer see that change reflected. I think it unlikely that anyone relies on that, but it is worth a quick search.

In equals, I compare segments instead of content. List equality checks element by element in order, so the "Hello " and "world" pair in its two orders becomes unequal, while two values with the same pieces in the same order stay equal. content needs no comparison of its own because it follows entirely from segments. For this to work, Segment has to compare by value, so it gets equals, hashCode and toString written out in the same manner as InlineIcon.

hashCode has to follow equals. Hashing content would still be legal, since equal segment lists give equal maps, but reordered texts with no repeated wording would always collide. Hashing segments takes both order and repetition into account. The handling of a missing icon, which hashes as 0, stays as it is.

toString currently prints content, which would hide a repeated piece in exactly the case where someone wants to see it. I print segments instead, so the label in the output changes from content to segments and each piece shows its text and style. This is a visible change in debug output. I do not expect anything to parse that string, but a snapshot test that compares it would need new text.

Tests should pin down a few things. A value built from the four-piece list keeps four segments in order, while its content has three entries. A repeated wording with two styles keeps both styles in segments and only the last one in content. A value built from a map equals one built from the matching list, and its content equals the original map with the same key order. Finally, two values with reordered pieces are not equal, and an empty map gives empty segments and empty content.

@@ -1,20 +1,39 @@
 /*
  * Models banner rich text in two forms: Html holds two markup strings, light and dark, and
- * Segmented maps text pieces to a SegmentedTextStyle, with an optional inline icon placed at the
- * start or end. Both forms, and InlineIcon, hand-write equals, hashCode and toString so they
- * compare by value. toDisplayText in HomeBannerKt turns either form into plain text.
+ * Segmented holds an ordered list of text pieces, each with a SegmentedTextStyle, and an optional
+ * inline icon placed at the start or end. Both forms, and Segment and InlineIcon, hand-write
+ * equals, hashCode and toString so they compare by value. toDisplayText in HomeBannerKt turns
+ * either form into plain text.
  */
 package life.simple.repository.home.components.banner.interactor.model
 
 sealed interface TextContent {
     /**
-     * content is a Map keyed by text, so the same wording can appear only once; giving it two
-     * styles keeps a single entry.
+     * segments keeps every piece in reading order, so the same wording can appear more than once,
+     * each time with its own style.
      */
     class Segmented(
-        val content: Map<String, SegmentedTextStyle>,
+        val segments: List<Segment>,
         val icon: InlineIcon?,
     ) : TextContent {
+
+        /**
+         * Takes the pieces from a Map keyed by text, in its iteration order.
+         */
+        constructor(
+            content: Map<String, SegmentedTextStyle>,
+            icon: InlineIcon?,
+        ) : this(
+            segments = content.map { (text, style) -> Segment(text, style) },
+            icon = icon,
+        )
+
+        /**
+         * The pieces keyed by text. A repeated wording has a single entry here, at its first
+         * position and with its last style; read segments to get every occurrence.
+         */
+        val content: Map<String, SegmentedTextStyle> =
+            segments.associate { segment -> segment.text to segment.style }
 
         /**
          * Lightning is the only icon type, and align places the icon either before or after the
@@ -59,20 +78,53 @@
 
         }
 
+        /**
+         * One piece of the text together with the style it is shown in.
+         */
+        class Segment(
+            val text: String,
+            val style: SegmentedTextStyle,
+        ) {
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) return true
+                if (other !is Segment) return false
+
+                if (text != other.text) return false
+                if (style != other.style) return false
+
+                return true
+            }
+
+            override fun hashCode(): Int {
+                var result = text.hashCode()
+                result = 31 * result + style.hashCode()
+                return result
+            }
+
+            override fun toString(): String {
+                return "Segment(" +
+                        "text=$text, " +
+                        "style=$style" +
+                        ")"
+            }
+
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Segmented) return false
 
-            // Map equality ignores order, so two values holding the same pieces in a different
-            // insertion order are equal, even though toDisplayText may join them differently.
-            if (content != other.content) return false
+            // List equality respects order, so the same pieces in a different order make a
+            // different value. content is derived from segments and needs no check of its own.
+            if (segments != other.segments) return false
             if (icon != other.icon) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            var result = content.hashCode()
+            var result = segments.hashCode()
             // icon is nullable, and a missing icon hashes as 0.
             result = 31 * result + (icon?.hashCode() ?: 0)
             return result
@@ -80,7 +132,7 @@
 
         override fun toString(): String {
             return "Segmented(" +
-                    "content=$content, " +
+                    "segments=$segments, " +
                     "icon=$icon" +
                     ")"
         }
